Entries added to a device's downloading list can vanish again while the router is still working on them. If a reload of the list is already under way when a file is added, the fetched result replaces the whole list and drops the new entry, even though its add request may still succeed. Listeners are then told about a list without it. Recently added entries should survive such a replacement for a short while, and listeners should see the same list the device now holds. An entry whose request failed should still disappear.

Today addDownloadingFile puts the new DownloadInfo into downloadingFiles at once and then sends the add request to the router. The callback for that request removes the entry again if the router reports an error. Apart from that, the entry lives only until the next full replacement of the list. setDownloadingFiles clears downloadingFiles and refills it from its argument, and DownloadingTaskLoadCallback calls it with whatever the router returned for the last fetch.

The cause of the problem is timing. loadDownloadingFiles starts a fetch only when none is pending, but a fetch that is already running may have been answered by the router before the add request arrived there. When that answer comes back, setDownloadingFiles wipes the optimistic entry, and the load callback then calls notifyListeners(true, downloadInfos) with the router's list. The user sees the file appear and then disappear. A later add of the same file is not blocked, because containsDownloadInfo no longer finds it, so the user may send a duplicate request to the router.

Here is an example. A fetch is in flight and the list holds entries with ids "b" and "c". The user adds "a" and the router gets the request. The fetch then returns [b, c]. Under the present lines the list becomes [b, c] and listeners receive [b, c], so "a" is gone until some later reload happens to include it. Under the new lines the list becomes [b, c, a], and listeners receive a copy holding [b, c, a].

I want to protect recently added entries across replacements. The obvious alternative is to recognise the load result itself and merge only then. The load callback cannot be told apart from other callers of setDownloadingFiles, though, because the fragment also calls it with its own list. The loadTask future is not a reliable signal either: the callback clears it, probably before it replaces the list, and a future is not done while its own callback runs. So the protection has to be decided inside this class, whoever calls setDownloadingFiles.

I track every entry sent through the router path in a small private list of pending adds, each with the time it was added. I considered ending the protection as soon as a replacement list contains the id. I dropped that idea, because the fragment likely builds its list from the current one, which already contains the entry. That would end the protection right before the slow fetch lands. Instead, an entry stays protected for a fixed grace period of 30 seconds. That is long enough to cover a fetch that started before the add, and short enough that a file the router really has dropped, for example because it finished, comes back into line on the next reload. After the grace period a replacement list is trusted fully, as it is today.

Without that bound, a pending entry would be kept forever. A task that completes before any fetch lists it would then keep coming back. The grace period is the only expiry, and I purge expired records whenever a replacement happens, so the pending list cannot grow without limit.

The error path has to keep working. DownloadingTaskCallback removes a failed entry through removeDownloadingFile. That method therefore also has to drop the matching pending record, by id, the same way it already drops every list entry with a matching id. Otherwise the next replacement would bring back a file the router refused.

The merge itself lives in a helper that setDownloadingFiles calls after refilling the list. For each pending record that has not expired, the helper appends the entry if containsDownloadInfo does not already find its id. Pending records are unique by id, because addDownloadingFile only records an entry it actually appended after a failed containsDownloadInfo check, so the merge does not add duplicates. Entries keep the order in which they were added, placed after the replacement list's own entries. If the argument is null, the list ends up holding only the still-protected entries instead of being empty. I correct the comment in setDownloadingFiles to say so.

Notification needs a matching change, or the protection would show only in getDownloadingFiles. Listeners would still be handed the bare router list. The load callback passes its own list to notifyListeners. When the last replacement actually kept some pending entries and the list being passed is not the internal list itself, notifyListeners now hands listeners a copy of the internal list instead. I keep the identity check deliberately. The error callback passes getDownloadingFiles, that is the live internal list, and those listeners must keep getting exactly that object, as they do today. When nothing was kept, listeners still receive the argument unchanged, so the common case behaves the same.

Choosing the delivered list reads shared state, and notifyListeners is not synchronized. Router callbacks run it on their own thread while registListenner and unregistListenner change the listener list under the lock. So I take a copy of the listeners and pick the delivered list inside a synchronized block, then call the listeners outside it. A listener that unregisters itself from onDownloadFileArrived therefore no longer disturbs the loop. A listener that calls back into the synchronized methods also cannot block another thread holding the lock. I note this in the header comment, and I mend the comment on notifyListeners, which still holds in that every listener gets the same object.

Some edge cases remain. If the fragment replaces the list with one that deliberately leaves out a file added a few seconds earlier, that file is kept until the grace period ends. I accept this, because a file that was just sent to the router is most likely still wanted. The list-based addDownloadingFile does not talk to the router, so it records nothing as pending. The 100-entry cap and the return values of the single add stay as they are. Kept entries count toward the cap like any other entry, since the cap looks only at downloadingFiles.size().

A second example shows the expiry. "a" is added at time zero, and a fetch returns [b] forty seconds later. The record is older than 30 seconds, so it is purged and the list becomes [b], exactly as it would be today. If instead the add of "a" fails after two seconds, removeDownloadingFile drops both the entry and its record, and a fetch returning [b, c] leaves [b, c].

A test should pin down the following. An add followed within the grace period by setDownloadingFiles with a list lacking that id leaves the entry in getDownloadingFiles. An add followed by removeDownloadingFile and then a replacement does not bring it back. A replacement that already contains the id produces no duplicate. When entries were kept, a load notification hands listeners a list that includes them. A notification that passes the internal list delivers that same object.

@@ -4,8 +4,10 @@
  * addDownloadingFile appends an entry at once and sends an add-task request; the
  * DownloadingTaskCallback removes that entry again if the router reports an error.
  * loadDownloadingFiles starts a fetch, and its DownloadingTaskLoadCallback replaces the list and
- * notifies listeners. Every public method is synchronized on the instance, while listener
- * notification is triggered from the router callbacks.
+ * notifies listeners. Entries sent to the router within the last PENDING_ADD_GRACE_MILLIS are kept
+ * when a replacement list lacks them, so a fetch that was already under way when they were added
+ * cannot drop them. Every public method is synchronized on the instance, while listener
+ * notification is triggered from the router callbacks and calls listeners outside the lock.
  */
 package com.baidu.vod.blink.device;
 
@@ -37,6 +39,24 @@
     private List<DownloadInfo> downloadingFiles;
     private List<IDownloadFilesListener> listeners;
 
+    /**
+     * How long an entry sent to the router through addDownloadingFile is kept across list
+     * replacements that do not contain it.
+     */
+    private static final long PENDING_ADD_GRACE_MILLIS = 30 * 1000L;
+
+    /**
+     * Entries sent to the router together with the time they were added; expired records are
+     * purged on the next replacement, failed ones by removeDownloadingFile.
+     */
+    private final List<PendingAdd> pendingAdds = new ArrayList<PendingAdd>();
+
+    /**
+     * True when the last replacement had to append pending entries, so a load notification must
+     * hand listeners the merged list instead of the bare router result.
+     */
+    private boolean keptPendingOnLastReplace = false;
+
     public DownloadFilesImp(String deviceId) {
         this.deviceId = deviceId;
         downloadingFiles = new ArrayList<DownloadInfo>();
@@ -52,11 +72,22 @@
     }
 
     /**
-     * Every registered listener receives the same list object.
+     * Every registered listener receives the same list object. When the last replacement kept
+     * pending entries and the caller passes a list other than the internal one, listeners get a
+     * copy of the internal list so they see those entries too. Listeners are called outside the
+     * lock on a copy of the listener list.
      */
     final void notifyListeners(boolean fromLoad, List<DownloadInfo> downloadInfos) {
-        for (IDownloadFilesListener listener : listeners) {
-            listener.onDownloadFileArrived(downloadInfos);
+        List<IDownloadFilesListener> targets;
+        List<DownloadInfo> delivered = downloadInfos;
+        synchronized (this) {
+            targets = new ArrayList<IDownloadFilesListener>(listeners);
+            if (fromLoad && keptPendingOnLastReplace && downloadInfos != downloadingFiles) {
+                delivered = new ArrayList<DownloadInfo>(downloadingFiles);
+            }
+        }
+        for (IDownloadFilesListener listener : targets) {
+            listener.onDownloadFileArrived(delivered);
         }
     }
 
@@ -71,6 +102,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends every pending entry that is still within the grace period and missing from the
+     * freshly replaced list, and purges expired records. Must be called with the lock held.
+     * @return true if at least one entry was appended.
+     */
+    private boolean keepPendingAdds() {
+        boolean kept = false;
+        long now = System.currentTimeMillis();
+        Iterator<PendingAdd> iterator = pendingAdds.iterator();
+        while (iterator.hasNext()) {
+            PendingAdd pending = iterator.next();
+            if (now - pending.addedAt > PENDING_ADD_GRACE_MILLIS) {
+                // Old enough that the replacement list can be trusted for this entry.
+                iterator.remove();
+            } else if (!containsDownloadInfo(pending.info)) {
+                downloadingFiles.add(pending.info);
+                kept = true;
+            }
+        }
+        return kept;
+    }
+
+    private static final class PendingAdd {
+        final DownloadInfo info;
+        final long addedAt;
+
+        PendingAdd(DownloadInfo info, long addedAt) {
+            this.info = info;
+            this.addedAt = addedAt;
+        }
     }
 
     /**
@@ -98,8 +161,10 @@
         if (errorNo == 0) {
             if (!containsDownloadInfo(downloadFile)) {
                 // Added before the router confirms; DownloadingTaskCallback.onError undoes this on
-                // failure.
+                // failure. It is also recorded as pending so a replacement within the grace period
+                // keeps it.
                 downloadingFiles.add(downloadFile);
+                pendingAdds.add(new PendingAdd(downloadFile, System.currentTimeMillis()));
                 addDownloadingTask(asyncBaiduRouter, tdServerAddress, downloadFile);
             }
         }
@@ -154,15 +219,25 @@
                 iterator.remove();
             }
         }
+        // A removed entry, such as one the router refused, must not be brought back by the next
+        // replacement.
+        Iterator<PendingAdd> pendingIterator = pendingAdds.iterator();
+        while (pendingIterator.hasNext()) {
+            if (pendingIterator.next().info.id.equals(downloadFile.id)) {
+                pendingIterator.remove();
+            }
+        }
     }
 
     @Override
     public synchronized void setDownloadingFiles(List<DownloadInfo> downloadingFiles) {
         // Clears and refills rather than replacing the field, so a list already handed out by
-        // getDownloadingFiles stays the one in use; a null argument leaves the list empty.
+        // getDownloadingFiles stays the one in use; entries added within the grace period are
+        // appended again if missing, so a null argument leaves only those.
         this.downloadingFiles.clear();
         if (downloadingFiles != null)
             this.downloadingFiles.addAll(downloadingFiles);
+        keptPendingOnLastReplace = keepPendingAdds();
     }
 
     @Override
